The interface table canvas keeps up when one port type or reference is added to the mediation, but not when several are added in a single operation. The model then reports the whole group at once, and the canvas ignores it, so the table stays stale and at its old height. Reordering entries is ignored in the same way.

The canvas should handle a group addition as it handles a single one, updating once for the whole group, and should refresh after a reorder. Single additions and removals should behave as they do today.

The adapter on the mediation decides what to do from the event type of each notification. After the removal branch there is one more branch, which tests only for Notification.ADD, and nothing follows it. EMF has separate event types for other list changes: an addAll with several elements is reported as one ADD_MANY, and a change of position is reported as MOVE. Both fall past the last condition, so the canvas does nothing at all for them.

The second limit sits inside the ADD branch. It asks whether notification.getNewValue() is itself an MEPortType or a Reference. For ADD_MANY the new value is a collection holding the added elements, so that test would be false even if the event type were let through. Widening the outer condition alone would send every group down the path for other values, which refreshes but never resizes. The canvas would redraw at the old height, which is arguably harder to notice than no update.

So the branch has to look at the values and not at the container they arrive in. I put that in a small private method, getAddedInterfaces, which wraps the single value of an ADD in a singleton collection, takes the collection of an ADD_MANY as it is, and returns those elements that are port types or references. The branch then only asks whether the result is empty, and both kinds of addition share the same code from there on.

An alternative is to replay a group as a series of single additions. That would need little new logic, but it would refresh and resize once per element, and the grandparent would be refreshed each time too. The group is already complete in the model when the notification arrives, so those intermediate passes would all work from the same final state. I prefer to create the edit parts in a loop and then let the existing refresh and resize run once.

I keep the createEditPart call for every added interface, with this part as the context, although the local variable is not used further here. The factory may do some bookkeeping when it builds an InterfaceEditPart, and I have not checked that, so a group of two should cause the same two factory calls that two separate additions cause. Dropping the call may be a sensible cleanup, but it is a different question.

Take a group holding a port type P and a reference R. Today the event type is ADD_MANY, the ADD comparison is false, and the handler ends without a refresh. With the new condition, getAddedInterfaces returns a list of two, the factory is called for P and then for R, and one refresh follows, with the resize after it. For a lone P reported as ADD, the present test is true and the factory is called once; the new method returns a list of one, and the factory is again called once with P before the same refresh.

Mixed and unrelated groups need a clear rule. If a group holds P and some other model object, the list contains just P, so the full path runs and the other object never reaches the cast to InterfaceEditPart. If it holds two objects that are neither port types nor references, the list is empty and the canvas only refreshes, which is what a single unrelated addition already gets. A null new value on ADD also stays harmless, because a singleton collection accepts null and the instanceof checks reject it.

For MOVE I add a branch that refreshes and returns. A move changes the order of existing entries and not their number, so there is no reason to touch the height or to create edit parts. Whether the rows come out in the new order depends on the child parts reading their order from the model, which is probably so, since an added entry relies on the same refresh to appear.

Removals stay out of this. Their branch works differently, clearing figures of one kind before it refreshes, and a grouped removal needs its own decision about which figures to clear. The constructor keeps its signature, so the factory that builds this part from an editor, and that also recognises it as a creation context, is unaffected. The comment at the top describes the adapter's behaviour, so it has to mention groups and moves as well.

Tests should pin down the counts as well as the outcome. Adding P and R with one addAll should give two factory calls, one refresh of the canvas and a height equal to the container's vertical space. A group without interfaces should refresh and leave the height alone, and so should a move. A single ADD of P should still give one factory call, one refresh and the resize, so that sharing the code does not alter the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the interface table canvas: a vertically stacked figure whose only model child is the
  * InterfaceMediationContainer itself. While the part is active, an EContentAdapter on the
- * container's InterfaceMediation handles removals and additions. A removed port type or reference
- * pulls the matching interface figures and refreshes. An added one creates an edit part,
- * refreshes, resizes to the container's vertical space and refreshes the grandparent. As an
+ * container's InterfaceMediation handles removals, additions and moves. A removed port type or
+ * reference pulls the matching interface figures and refreshes. Added ones, alone or as a group in
+ * one notification, each create an edit part; the canvas then refreshes once, resizes to the
+ * container's vertical space and refreshes the grandparent. A move only refreshes. As an
  * ancestor listener on its own figure, the part shows operation connection figures when the figure
  * gains an ancestor and hides them when it loses one.
  */
@@ -21,6 +22,8 @@
 import com.ibm.wsspi.sca.scdl.Reference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,13 +111,19 @@
 					InterfaceTableCanvasEditPart.this.refresh();
 					return;
 				}
-				else if(notification.getEventType() == Notification.ADD)
+				else if(notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.ADD_MANY)
 				{
-					if(notification.getNewValue() instanceof MEPortType || notification.getNewValue() instanceof Reference)
+					// Several values added together arrive in one notification, so the canvas is
+					// refreshed and resized once for the whole group.
+					List addedInterfaces = InterfaceTableCanvasEditPart.this.getAddedInterfaces(notification);
+					if(!addedInterfaces.isEmpty())
 					{
-						// The viewer's factory builds an InterfaceEditPart for the added port type
+						// The viewer's factory builds an InterfaceEditPart for each added port type
 						// or reference, with this part as its context.
-						InterfaceEditPart part =(InterfaceEditPart) InterfaceTableCanvasEditPart.this.editor.getGraphicalViewer().getEditPartFactory().createEditPart(InterfaceTableCanvasEditPart.this, notification.getNewValue());
+						for( Iterator itr = addedInterfaces.iterator(); itr.hasNext(); )
+						{
+							InterfaceEditPart part =(InterfaceEditPart) InterfaceTableCanvasEditPart.this.editor.getGraphicalViewer().getEditPartFactory().createEditPart(InterfaceTableCanvasEditPart.this, itr.next());
+						}
 						
 						InterfaceTableCanvasEditPart.this.refresh();
 						
@@ -127,7 +136,14 @@
 						
 						return;
 					}
-					// Any other added value only triggers a refresh, without a resize.
+					// Additions without any interface only trigger a refresh, without a resize.
+					InterfaceTableCanvasEditPart.this.refresh();
+					return;
+				}
+				else if(notification.getEventType() == Notification.MOVE)
+				{
+					// A move changes the order but not the number of entries, so the canvas
+					// keeps its height.
 					InterfaceTableCanvasEditPart.this.refresh();
 					return;
 				}
@@ -215,6 +231,31 @@
 
 		if( mediation != null )
 			mediation.eAdapters().remove( contentAdapter );
+	}
+	
+	/**
+	 * Collect the port types and references carried by an add notification, whether it
+	 * reports a single value or a group
+	 */
+	private List getAddedInterfaces( Notification notification )
+	{
+		List result = new ArrayList();
+		
+		// ADD carries the value itself, ADD_MANY carries a collection of values.
+		Collection added;
+		if( notification.getEventType() == Notification.ADD_MANY )
+			added = (Collection)notification.getNewValue();
+		else
+			added = Collections.singleton( notification.getNewValue() );
+		
+		for( Iterator itr = added.iterator(); itr.hasNext(); )
+		{
+			Object value = itr.next();
+			if( value instanceof MEPortType || value instanceof Reference )
+				result.add( value );
+		}
+		
+		return result;
 	}
 	
 	final void resizeFigure()
